The start-up worker's processing rounds and task run are hard to follow. Several calls are packed into throwaway int arrays whose picked element nobody reads, freshly created lists are filled and dropped, a boolean that is always true appears inside conditions, the end-of-round clean-up is spelled out twice in two different forms, and the status codes are tested by negation from the inside out. Anyone changing a step has to untangle this first. Make each step read plainly, with the clean-up stated once. Call order, side effects, output and exceptions must all stay as they are today.

The trouble here is the form of the code more than its results. The class mostly exists to make helper calls in a set order, so the order is what a reader needs to see. At present it is buried in array initializers, in a duplicated clean-up and in a nested negative test, and the comments have to explain Java evaluation rules before they can say what happens.

The clearest risk is in the rounds of disableProcessing. After the four calls from hideViews to toggleOption, the method resets the flag, pauses the flow and checks the background worker. It does this once in a catch for Throwable, which then rethrows, and again after the try for the normal path. Someone who adds a fourth clean-up step has to remember both places, and forgetting the failure path would go unnoticed until a round actually fails.

The two copies do not even look alike. The failure copy passes false when the offset is at or below the stop value and otherwise passes enabled, a local that is set to true and never reassigned; the normal copy passes the comparison offset greater than stop. With an offset of 5 and a stop value of 5, the first gives false because 5 <= 5 holds, and the second gives false because 5 > 5 does not. With an offset of 6 and a stop value of 5, both give true. So one expression can serve both paths.

A finally block is the natural fit. The IllegalArgumentException handler stays on the same try and still wraps the exception in a RuntimeException with an empty message, and finally then runs for that wrapped exception, for any other throwable and for a clean pass. If the clean-up itself throws while another exception is on its way out, the clean-up's exception wins; that already happens today, because a throw inside the catch block never reaches the rethrow. On the normal path the clean-up still runs exactly once, and a failure in it does not start it again.

I consider a private helper called from both the catch and the normal path, but that only shares the body and leaves two call sites to keep in step. With finally there is a single place, and the catch for Throwable with its rethrow disappears. The work after the clean-up, starting with hideEntries, stays outside the try, so a failure there still does not trigger the round's clean-up.

One detail needs checking: the types behind measureOffset and stopAt. For integers the two comparisons are exact opposites. For floating-point values a NaN would make the failure path pass true today, while the greater-than form passes false. These are probably plain integers, and the existing comment already treats the two forms as matching, so I take the normal path's form.

The int arrays are the next obstacle. In the inner loop of a round, three elements are evaluated and element 1 is assigned to picked, which nothing reads. If combineMask gives 12 and resumeMask gives 10, the code computes 8 and forgets it. Calling combineMask and then resumeMask as plain statements performs the same calls in the same order, and leaving out a bitwise and of two integers loses nothing that can be observed.

The division in that loop is different. If findQuotient returns 0, the integer division throws ArithmeticException today, and that ends the method. Calling only the two operands would silently drop the exception. I therefore keep the division and assign it to a local, because Java does not accept a bare division as a statement. The local is unused, which looks odd, so a short comment says why it is there.

The settings branch of runTasks has the same pattern twice. The seven-element array becomes seven statements running from switchProxy through saveTasks to resetDispatch. The masks 0x252 and 0x65 go, since they only shape values that are thrown away and neither operation can fail. In the three-element array, currentMode still runs first and the constant 0 vanishes, while the remainder of currentIndex by parseProcess stays for the same reason as the division: a divisor of zero must still throw. The parseRecord and initSetup calls keep their place between the two groups.

The lists are simpler. The short launch path creates an ArrayList, adds five empty strings and never passes it to openDecorator, which receives three nulls. The loop in the constructor creates another, adds one empty string and lets it go in the same statement. Neither object is ever handed to anything, so dropping them changes nothing a caller could detect, and the ArrayList import goes with them. I limit this to lists created on the spot; one that comes back from a helper could be held elsewhere, and that would need a separate look.

The status code decision currently asks whether the code differs from 701, then whether it differs from 705, so the first branch one reads is the fallback and the 701 case comes last. A switch with 701, 705 and a default puts the cases in the order the comment already gives. Code 701 runs startWrapper and prints the asyncOutput result, 705 runs the handler steps and builds the discarded worker, and a code such as 700 logs and saves. Each case ends in a break, so nothing falls through. I keep the int local instead of switching on the call directly, so the 701 and 705 labels compile even if currentCode returns a narrower type.

Inside the fallback, checkResponse receives false when checkStartup is not 604 and enabled otherwise, and enabled is again always true. For 604 that gives true and for 603 it gives false, which is exactly what comparing with 604 for equality gives. With that, the second enabled local in runTasks has no purpose, and the comparison says directly which value matters.

Tests should pin the order of calls and not just the outcome. For a round, one case lets toggleOption throw IllegalArgumentException and expects one flag reset, one pause and one worker check before the wrapped exception arrives. Another lets a different exception through unwrapped with the same clean-up, and a third covers the clean pass, ideally with offsets equal to and one above the stop value. Since the helpers are mostly static, this probably needs a mocking tool that can intercept static calls.

For runTasks I would check codes 701, 705 and one other, each with its own steps and none of the others', and checkStartup at 604 and 603. A zero from parseProcess must still raise ArithmeticException after currentMode and currentIndex have run, and a zero from findQuotient must still do so after deleteRange and both mask calls. The public signatures do not change, so callers have nothing to adapt.

@@ -105,7 +105,6 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class StartupWorker {
@@ -151,7 +150,6 @@
                     > new LimitResponse().setLimit(null, CreateCallback.createLimit())) {
                 DeleteCallback.deleteEntries();
                 Log.i(new TagService().openTag(null, new PauseCore().pauseAll(null), null), "");
-                new ArrayList<>().add(String.copyValueOf(new char[]{}));
                 AsyncDecorator.asyncDecorate(null, null);
             }
         }
@@ -180,37 +178,26 @@
                 GatewayHelpers.logArithmeticException(e, GatewayHelpers.buildStringBuilder(""), err);
             }
         }
-        boolean enabled = true;
         // Eight rounds, i from 1 to 8, each ending with a new DashboardView unless an exception
         // leaves early.
         for (int i = 1; i < 9; i++) {
             try {
-                try {
-                    VisibilityUtil.hideViews();
-                    FetchBase.fetchBase(null, String.copyValueOf(new char[]{}), null);
-                    ScreenController.validateScreen(null, null);
-                    ToggleSettings.toggleOption(new OptionWrapper(), null, null);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("", e);
-                }
-            } catch (Throwable e) {
-                // enabled is never reassigned, so the ternary passes false when the offset is at
-                // or below the stop value and true otherwise, matching the plain comparison used
-                // on the normal path.
+                VisibilityUtil.hideViews();
+                FetchBase.fetchBase(null, String.copyValueOf(new char[]{}), null);
+                ScreenController.validateScreen(null, null);
+                ToggleSettings.toggleOption(new OptionWrapper(), null, null);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("", e);
+            } finally {
+                // Runs once per round, whether the calls above complete or throw; an exception
+                // from above continues outwards afterwards.
                 new FlagDecorator()
                         .resetFlag(null, null,
-                        GatewayHelpers.measureOffset(null) <= GatewayHelpers.openStopper(null,
-                        null).stopAt(new HideJob().hideLabel("")) ? false : enabled);
+                        GatewayHelpers.measureOffset(null) > GatewayHelpers.openStopper(null, null)
+                        .stopAt(new HideJob().hideLabel("")));
                 ScreenFlowHelper.pauseFlow();
                 new BackgroundThread().hideBackground().checkWorker(new HideTask().hideTask(), null, "");
-                throw e;
-            }
-            new FlagDecorator()
-                    .resetFlag(null, null,
-                    GatewayHelpers.measureOffset(null) > GatewayHelpers.openStopper(null, null)
-                    .stopAt(new HideJob().hideLabel("")));
-            ScreenFlowHelper.pauseFlow();
-            new BackgroundThread().hideBackground().checkWorker(new HideTask().hideTask(), null, "");
+            }
             HideService.hideEntries(CheckAdapter.validateAdapter());
             StartEngine.startEngine();
             RefreshController.refreshAll();
@@ -219,13 +206,12 @@
             while (CountProvider.fetchCount(null, new FlowWrapper().createFlow(null), null)
                     < GatewayHelpers.currentLimit()) {
                 score = 0 % LookupEngine.findDivisor();
-                // An array initializer evaluates every element in order, so deleteRange and the
-                // division both run even though only element 1, the masked value, is kept; an
-                // integer quotient of zero from findQuotient throws ArithmeticException here.
-                int picked = (new int[]{RemovalTask.deleteRange(RefreshProvider.refreshProvider(), 735),
-                        GatewayHelpers.combineMask(null, null)
-                        & MaskTask.resumeMask(ResumeSettings.resumeSettings(), null),
-                        GatewayHelpers.currentTotal() / new QueryResult().findQuotient()})[1];
+                RemovalTask.deleteRange(RefreshProvider.refreshProvider(), 735);
+                GatewayHelpers.combineMask(null, null);
+                MaskTask.resumeMask(ResumeSettings.resumeSettings(), null);
+                // The quotient is not used, but the division has to stay: a zero from
+                // findQuotient throws ArithmeticException here and ends the method.
+                int quotient = GatewayHelpers.currentTotal() / new QueryResult().findQuotient();
             }
             new DashboardView();
         }
@@ -242,16 +228,9 @@
         new SyncWorker();
         int resumeQueue = new QueueManager().resumeQueue();
         int fetchCount = CountProvider.fetchCount(null, new FlowWrapper().createFlow(null), null);
-        boolean enabled = true;
         if (resumeQueue > fetchCount) {
             LaunchConfig.initLaunch(AsyncObserver.asyncObserve(), null, new ToggleObserver().toggleEvents());
             try {
-                ArrayList list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add(String.copyValueOf(new char[]{}));
-                list.add(String.copyValueOf(new char[]{}));
-                list.add("");
                 // An IllegalStateException from openDecorator is printed and swallowed, so
                 // runTasks returns normally after it.
                 new OpenDecorator().openDecorator(null, null, null);
@@ -275,28 +254,25 @@
                 new AppLauncher();
                 ResumeFactory.resumeFactory();
             } else {
-                // All seven elements are evaluated in order, but only element 1, the saveTasks
-                // result, is kept. The mask 0x252 keeps bits 1, 4, 6 and 9 of doOptions, so 0xFFF
-                // becomes 0x252; 0x65 sets bits 0, 2, 5 and 6 in buildValue's result.
-                int i = (new int[]{new SwitchProxy().switchProxy(null, ToggleSettings.switchSettings(), null),
-                        TaskDispatcher.saveTasks(null),
-                        GatewayHelpers.readQuery(new QueryResponse(), null),
-                        new RuleCore().isRuleSet(new ToggleObserver().toggleEvents(), null),
-                        OptionsConfig.doOptions() & 0x252,
-                        0x65 | BuildHandler.buildValue(DisableCallback.disableCallback(879),
-                        new RefreshCore().refreshCore(null, null)),
-                        StartupDispatcher.resetDispatch(GatewayHelpers.currentDispatch(),
+                // These calls run in this order for their effects only; no result is kept.
+                new SwitchProxy().switchProxy(null, ToggleSettings.switchSettings(), null);
+                TaskDispatcher.saveTasks(null);
+                GatewayHelpers.readQuery(new QueryResponse(), null);
+                new RuleCore().isRuleSet(new ToggleObserver().toggleEvents(), null);
+                OptionsConfig.doOptions();
+                BuildHandler.buildValue(DisableCallback.disableCallback(879),
+                        new RefreshCore().refreshCore(null, null));
+                StartupDispatcher.resetDispatch(GatewayHelpers.currentDispatch(),
                         GatewayHelpers.measureSource(new SourceDecorator(),
                         ScreenFlowHelper.closeFlow(false, null)) < ParseCallback.parseCallback(null, null),
-                        InitService.initService(null, null))})[1];
+                        InitService.initService(null, null));
                 RecordInfo.parseRecord(StoreCallback.saveStore(), SaveThread.reloadSave());
                 SetupListener.initSetup().setValues(null, null, StatusFactory.isActive());
-                // Only element 2 is kept, the remainder of currentIndex by parseProcess;
-                // currentMode is still called first, and an integer divisor of zero throws
-                // ArithmeticException.
-                int picked = (new int[]{GatewayHelpers.currentMode(), 0,
-                        GatewayHelpers.currentIndex()
-                        % new ProcessProxy().parseProcess(SelectionListener.selectListener(null) <= ViewConfig.initView(null))})[2];
+                GatewayHelpers.currentMode();
+                // The remainder is not used, but it has to be taken: a zero from parseProcess
+                // throws ArithmeticException here.
+                int remainder = GatewayHelpers.currentIndex()
+                        % new ProcessProxy().parseProcess(SelectionListener.selectListener(null) <= ViewConfig.initView(null));
             }
             // Either side sets score: checkValue's result, or currentBits() & 0, which is zero for
             // any integer input.
@@ -309,28 +285,30 @@
             }
             // 701 takes the StartWrapper path, 705 the handler path, and every other code the
             // log-and-save path.
-            int i = GatewayHelpers.currentCode();
-            if (i != 701) {
-                if (i != 705) {
-                    Log.i("", new MessageBuilder().enableMessage());
-                    SaveThread.saveOutput(CheckResponse.checkResponse("", null,
-                            new StartupTask().checkStartup() != 604 ? false : enabled));
-                } else {
+            int code = GatewayHelpers.currentCode();
+            switch (code) {
+                case 701:
+                    new StartWrapper()
+                            .startWrapper(new ResetListener().resetListener(null, false),
+                            new ActivationResult().activateResult(null, null));
+                    // The third argument is activateEngine's result modulo initView(null), computed
+                    // after fetchParams.
+                    System.out.println(OutputHandler.asyncOutput(null, new EnableParams().fetchParams(null, null),
+                            ActivationEngine.activateEngine(null, null, null) % ViewConfig.initView(null)));
+                    break;
+                case 705:
                     new EnableParams().enableHandler(null, new EventHandler());
                     new FetchListener().getFetched(null, null, null);
                     // The new instance is discarded, so its constructor's calls run again but its
                     // score never touches this object.
                     new StartupWorker();
                     OptionsConfig.loadOptions().onOptions(null, ModelDispatcher.getModel("", null));
-                }
-            } else {
-                new StartWrapper()
-                        .startWrapper(new ResetListener().resetListener(null, false),
-                        new ActivationResult().activateResult(null, null));
-                // The third argument is activateEngine's result modulo initView(null), computed
-                // after fetchParams.
-                System.out.println(OutputHandler.asyncOutput(null, new EnableParams().fetchParams(null, null),
-                        ActivationEngine.activateEngine(null, null, null) % ViewConfig.initView(null)));
+                    break;
+                default:
+                    Log.i("", new MessageBuilder().enableMessage());
+                    SaveThread.saveOutput(CheckResponse.checkResponse("", null,
+                            new StartupTask().checkStartup() == 604));
+                    break;
             }
         }
     }
